Text set up for marquee scrolling through the view helpers always repeats without end, because both the start and the prepare step fix the repeat count. A screen that wants a long name to scroll past two or three times and then rest has no way to ask for that, and an endless animation is distracting and keeps the view redrawing. Callers should be able to choose how many times the text scrolls, whether they start it at once or prepare it for later. Asking again should scroll it again, and meaningless counts should be refused. Existing calls must behave as they do now.

The marquee helpers configure a TextView in the same four steps in two places: single line, repeat limit, ellipsize mode and fading edge. One place then selects the view, which sets it scrolling, and the other leaves it unselected so that a later selection does so. In both, the repeat limit is the literal -1, which TextView takes to mean without end. Nothing a caller passes can influence it.

That literal is the whole cause of the gap. The platform already counts repeats, so nothing needs to be timed or scheduled here. A caller could call setMarqueeRepeatLimit on its own after the helper, but in the start case the view is by then already selected, and a run that has begun takes its limit from the moment it began. The limit has to be in place before the selection, and that ordering belongs in the helper.

So I want a variant of each entry point that takes the limit, startMarquee(View, int) and prepareMarquee(View, int), next to the one-argument forms. Covering both matters: if only the start step accepted a count, a screen that prepares its labels early and selects them later would still be stuck with endless scrolling.

With a second pair of methods, repeating the four setup calls in every body would invite them to drift apart. I move them into a private applyMarqueeSetup that takes the TextView and the limit. It deliberately leaves selection alone, because selection is exactly where start and prepare differ. The order of the four calls stays as it is now, and only the limit becomes a parameter.

The bare -1 also deserves a name once callers can pass limits themselves. I add a public MARQUEE_REPEAT_FOREVER with that value, so code that picks a limit from some condition can express the endless case without knowing TextView's convention. The one-argument forms use the same constant, so their setup still ends with a limit of -1.

The less obvious part is what happens after a finite run ends. The scrolling stops, but the view remains selected, since selection is only a flag on the view. Calling setSelected(true) on a view that is already selected changes nothing and does not begin a new run. With an endless marquee this hardly matters, because it never finishes. With a limit of 3, a second start request would leave the text sitting still.

For that reason the new start variant clears the selection first, applies the setup, and then selects the view. Every call is a real transition from unselected to selected, so every call begins a run with the limit just given. It also covers a view that is in the middle of a run with some other limit: that run stops and the new one takes over.

I do not route the one-argument start through this variant, although it would save a few lines. Today, calling it on a view that is already selected does not touch the selection, so repeated calls from a refresh do not toggle it. If it cleared the selection first, each such call could send the text back to its beginning. It therefore keeps its own short body: setup with the endless limit, then setSelected(true). The consequence is that moving from a limited run to the endless form on a selected view needs stopMarquee in between, and the comment on the new variant says so.

Prepare has no such conflict. Both forms finish with setSelected(false), so the one-argument method can simply pass MARQUEE_REPEAT_FOREVER to the other and give the same result as before. A null view or one that is not a TextView still falls out of the Optional chain without effect, in the old forms and in the new ones.

Next is which limits to accept. Any count from 1 up makes sense, and so does the endless value. Zero would set everything up and then never scroll, which is a confusing answer to a request to start. Values such as -5 have no documented meaning, and probably behave as endless only by accident. I reject both with an IllegalArgumentException from a small checkRepeatLimit, placed beside checkNotNull, which also fails loudly on a bad argument. The check runs before the view is examined, so a wrong count is caught even when the view happens to be null.

Two inputs show the difference. Take a long label and a wish for three passes. Under the present lines the start helper sets the limit to -1 and selects the view, and the text scrolls until something deselects it. With the new variant, startMarquee(label, 3) deselects the label, sets the limit to 3 and selects it, so it scrolls three times and rests. Calling startMarquee(label, 3) again scrolls it three more times. By contrast, startMarquee(label, 0) throws with the message "Invalid marquee repeat limit: 0" and leaves the label as it was.

Some comments need attention too. The class overview describes the marquee group and should mention that a limit is possible. The comment on stopMarquee says a later setSelected(true) restarts the scrolling, which stays true, but it should add that the limit is kept and that a finished run still counts as selected. Someone who drives selection by hand after preparing a view needs to know that.

The callers I know of use the lookup, text and content description helpers, and none of those change. Any marquee callers elsewhere use the one-argument forms, whose signatures stay, so they should compile and act as before. I add no configurable default and no end-of-run callback: TextView offers no public hook for the latter, and reaching for it through private fields would be a poor trade for this need.

Tests should pin the limit and selection after each call: -1 and selected for the old start, -1 and unselected for the old prepare, and the given count with the matching selection for the new forms. A recording TextView can confirm that the new start on a selected view goes through false and then true, while the old start never passes false. The limits 1 and -1 must be accepted, 0 and -2 must throw, and a null view with a valid limit must do nothing.

@@ -2,8 +2,9 @@
  * Static helpers for Android views. One group looks views up under a root view and throws a
  * NullPointerException when an id is missing. Another sets text, images, content descriptions and
  * colours, and most of the text and image setters also hide empty values. A third sets up TextView
- * marquee scrolling in three steps: prepare, then start and stop by toggling selection. Its speed
- * can be overridden by writing TextView's private marquee fields through reflection.
+ * marquee scrolling in three steps: prepare, then start and stop by toggling selection. The text
+ * scrolls without end unless the caller gives a repeat limit. The marquee speed can be overridden
+ * by writing TextView's private marquee fields through reflection.
  */
 package com.android.incallui.view.util;
 
@@ -26,6 +27,12 @@
     public static final float MAX_FONT_SCALE = 1.3f;
 
     /**
+     * Repeat limit for a marquee that scrolls until it is stopped. TextView itself reads -1 as
+     * "repeat without end".
+     */
+    public static final int MARQUEE_REPEAT_FOREVER = -1;
+
+    /**
      * The private constructor keeps this class from being instantiated, since all members are
      * static.
      */
@@ -40,6 +47,17 @@
             throw new NullPointerException();
         }
         return reference;
+    }
+
+    /**
+     * Accepts MARQUEE_REPEAT_FOREVER and any count from 1 up, and returns nothing. Other values
+     * throw an IllegalArgumentException: 0 would set up a marquee that never scrolls, and other
+     * negative numbers have no defined meaning.
+     */
+    private static void checkRepeatLimit(int repeatLimit) {
+        if (repeatLimit != MARQUEE_REPEAT_FOREVER && repeatLimit < 1) {
+            throw new IllegalArgumentException("Invalid marquee repeat limit: " + repeatLimit);
+        }
     }
 
     /**
@@ -76,17 +94,38 @@
                 .filter(TextView.class::isInstance)
                 .map(TextView.class::cast)
                 .ifPresent(textView -> {
-                    textView.setSingleLine();
-                    textView.setMarqueeRepeatLimit(-1);
-                    textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    textView.setHorizontalFadingEdgeEnabled(true);
+                    applyMarqueeSetup(textView, MARQUEE_REPEAT_FOREVER);
                     textView.setSelected(true);
                 });
     }
 
     /**
+     * Scrolls the text repeatLimit times and then lets it rest, or without end for
+     * MARQUEE_REPEAT_FOREVER. Null and non-TextView arguments are ignored, but an invalid limit
+     * always throws an IllegalArgumentException.
+     *
+     * A view stays selected after its last repeat, and selecting it again would then do nothing.
+     * The selection is therefore cleared first, so that every call begins a new run. The
+     * one-argument form does not do this; call stopMarquee before using it to turn a limited
+     * marquee into an endless one.
+     */
+    public static void startMarquee(View view, int repeatLimit) {
+        checkRepeatLimit(repeatLimit);
+        Optional.ofNullable(view)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .ifPresent(textView -> {
+                    textView.setSelected(false);
+                    applyMarqueeSetup(textView, repeatLimit);
+                    textView.setSelected(true);
+                });
+    }
+
+    /**
      * Only clears selection, which stops scrolling but keeps the marquee setup, so a later
-     * setSelected(true) restarts it.
+     * setSelected(true) restarts it with the same repeat limit. A marquee that has used up its
+     * limit leaves the view selected, so it must be stopped here before selecting the view can
+     * scroll it again.
      */
     public static void stopMarquee(View view) {
         Optional.ofNullable(view)
@@ -100,16 +139,35 @@
      * starts scrolling with no further setup.
      */
     public static void prepareMarquee(View view) {
+        prepareMarquee(view, MARQUEE_REPEAT_FOREVER);
+    }
+
+    /**
+     * Like the one-argument form, but selecting the view later scrolls the text only repeatLimit
+     * times. An invalid limit throws an IllegalArgumentException, even for a view that would be
+     * ignored.
+     */
+    public static void prepareMarquee(View view, int repeatLimit) {
+        checkRepeatLimit(repeatLimit);
         Optional.ofNullable(view)
                 .filter(TextView.class::isInstance)
                 .map(TextView.class::cast)
                 .ifPresent(textView -> {
-                    textView.setSingleLine();
-                    textView.setMarqueeRepeatLimit(-1);
-                    textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    textView.setHorizontalFadingEdgeEnabled(true);
+                    applyMarqueeSetup(textView, repeatLimit);
                     textView.setSelected(false);
                 });
+    }
+
+    /**
+     * The setup shared by the start and prepare methods. It leaves the selection alone, because
+     * that is where the two differ. The limit only counts for a run that begins afterwards, so
+     * callers select the view after this.
+     */
+    private static void applyMarqueeSetup(TextView textView, int repeatLimit) {
+        textView.setSingleLine();
+        textView.setMarqueeRepeatLimit(repeatLimit);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setHorizontalFadingEdgeEnabled(true);
     }
 
     // Overrides the TextView's private marquee speed via reflection.
